Tapping empty space in the AR view can select an avatar. With the opaque white background, the pick pass reads back 255, which is exactly the last item's grey. With the translucent background and many items, item 1's grey falls within the ±1 tolerance of the black background. A tap that hits no item should select nothing, and a tap on an item should pick the item whose grey is closest.

The colour-pick pass in onDrawFrame gives item k (counting from 1) the grey k/n, where n is the number of items. It draws through drawObjects(gl, true) and reads back the red byte at the touch point. It then walks the items in order and takes the first whose (int)(255·value) lies within one of that byte. drawObjects clears with whatever clear colour onSurfaceCreated set, and the pick pass never changes that colour. So the background of the pick image is black when mTranslucentBackground is true and white otherwise. Neither value is kept apart from the item greys.

Two cases follow. With the opaque background, an empty pixel reads 255. The last item's grey is k/n = 1, so its rgb is 255, and any tap that misses every item selects the last one. With the translucent background, an empty pixel reads 0. Item 1's rgb is (int)(255/n), and once n reaches 128 that is 1 or less. For n = 150 it is (int)1.7 = 1, which passes the rgb == cVal + 1 test, so an empty tap selects item 1. First-match with a fixed tolerance also only absorbs an error of one step. It takes the earliest item in range, not the nearest.

I could add a special case for cVal 255 or widen the tolerance, but both only move the collision somewhere else. Instead, I set the clear colour to black just before the pick pass and restore the configured colour right after glReadPixels. The restore picks between black and white on mTranslucentBackground in the same way as onSurfaceCreated. The normal drawObjects(gl, false) call that follows clears again, so the visible frame keeps its usual background. The pick image now always has a background of 0. Matching becomes a nearest search: the distance to the background is cVal, and an item wins only if it is strictly closer than the background and than every earlier item. With no lighting, texture or dithering in the pick pass, pixels should be either background or an item's flat grey. Nearest matching also copes with read-backs that are off by more than one, which a low-depth colour buffer probably produces.

Examples: opaque background, n = 4, a tap on empty space. Today cVal is 255, item 4's rgb is 255, and item 4 is selected. Afterwards the pick background is black, cVal is 0, no item is strictly closer than distance 0, and nothing is selected. Translucent, n = 150, empty tap: today item 1 is chosen through the +1 tolerance, and afterwards nothing is. For a hit on item 1 with n = 4, cVal reads about 64. Item 1's distance is 1, against 64 for the background, so item 1 is chosen as before. The toggle-off behaviour for re-tapping the selected item stays, and so does the MSG_SHOW_AVATAR_CONTROLS message, which is still sent only on a hit.

A test should pin three things down. An empty tap selects nothing for both background modes. A tap on each of several items picks that item. The clear colour seen by the normal pass is the configured one after a pick. Beyond 255 items, greys still collide in one byte; that limit remains and is not addressed here.

@@ -516,6 +516,9 @@
 				counter++;
 			}
 
+			// The pick pass always clears to black, so an empty pixel reads 0 whatever the normal
+			// background is, and no item's grey can be taken for it.
+			gl.glClearColor(0,0,0,0);
 			drawObjects(gl, true);
 			gl.glFinish();
 
@@ -531,27 +534,39 @@
 			byte b[] = new byte[4];
 			PixelBuffer.get(b);
 
+			// Restore the configured background for the normal pass.
+			if (mTranslucentBackground) {
+				gl.glClearColor(0,0,0,0);
+			} else {
+				gl.glClearColor(1,1,1,1);
+			}
+
 			// The colours are grey, so the red byte alone identifies the item.
 			int cVal = b[0] & 0xff;
 
+			// The item whose grey is nearest the pixel wins, but only if it is strictly nearer
+			// than the black background (distance cVal); otherwise the tap hit nothing.
+			int bestIndex = -1;
+			int bestDist = cVal;
 			for(int i=0; i < values.length; i++ ) {
 				rgb = (int)(255.0f*values[i]);
-				synchronized (this) {
-					// A tolerance of ±1 absorbs rounding between the float grey and the stored
-					// byte; the first match wins.
-					if (rgb == cVal || rgb == (cVal + 1) || rgb == (cVal - 1)) {
-						if(i < geoItems.size()){
-							GeoDrawable chosenItem = geoItems.get(i);
-							// Tapping the selected item again deselects it.
-							if(GeoDrawable.getSelected() == chosenItem){
-								GeoDrawable.setSelected(null, true);
-							}else{
-								GeoDrawable.setSelected(chosenItem, true);
-							}
-							ui_Handler.sendMessage(ui_Handler.obtainMessage(AugRealityActivity.MSG_SHOW_AVATAR_CONTROLS));
-						}
-						break;
+				int dist = Math.abs(rgb - cVal);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestIndex = i;
+				}
+			}
+
+			synchronized (this) {
+				if(bestIndex >= 0 && bestIndex < geoItems.size()){
+					GeoDrawable chosenItem = geoItems.get(bestIndex);
+					// Tapping the selected item again deselects it.
+					if(GeoDrawable.getSelected() == chosenItem){
+						GeoDrawable.setSelected(null, true);
+					}else{
+						GeoDrawable.setSelected(chosenItem, true);
 					}
+					ui_Handler.sendMessage(ui_Handler.obtainMessage(AugRealityActivity.MSG_SHOW_AVATAR_CONTROLS));
 				}
 			}
 
